The reflection helper in this support preference fragment does two jobs at once. It builds the hidden PreferenceManager on first use, and it also calls a hidden method on it. Because of this, the onStop and onDestroy hooks each repeat the same "is there a manager yet" guard and the same empty parameter-type array. That makes the lifecycle handling harder to read and easy to get wrong when another event is added. Please untangle this so that building the manager, calling into it and forwarding lifecycle events each read plainly. Behaviour and error messages must stay exactly as they are.

Today every call into the hidden PreferenceManager goes through callManager, which takes a method name, an array of parameter types and the matching arguments. Inside one try block it first checks whether mPreferenceManager is null. If it is, it looks up the hidden constructor taking an Activity and an int, makes it accessible, and builds the manager with getActivity() and FIRST_REQUEST_CODE. Then it looks up the named method, makes it accessible and invokes it. Its catch blocks turn an InvocationTargetException back into the runtime exception it wraps, or into an IllegalStateException whose message is "PreferenceManager." followed by the method name. The reflective lookup failures get the same treatment.

The awkward part shows at the two lifecycle hooks. onStop and onDestroy both open with the same guard, "if (mPreferenceManager != null)", and both call callManager with "new Class<?>[0]" for a method that takes no arguments. The guard matters. Without it, callManager would quietly build a manager just to tell it the activity stopped, in a fragment that never added any preferences. So the rule "do not build a manager only to notify it" lives twice, at the call sites, and not next to the code that does the building. Anyone adding a third event, a pause say, has to remember to copy the guard, and nothing nearby says why it is there.

The root cause is that callManager mixes two concerns. Lazily creating the manager is one concern. Invoking a method on it is another. Because creation is buried inside the invocation helper, the only way to avoid creation is to check the field before calling the helper.

I want three small, clearly named pieces. The first is a private helper that returns the manager and builds it on first use. The second is callManager, which asks for that manager, looks up the method and invokes it. The third is a private dispatchToManager(String name) for the no-argument Activity lifecycle methods, which does nothing when no manager exists. onStop and onDestroy then become one line each, and the reason for the guard is written once, in the helper's comment.

The error handling deserves care. The message on failure is "PreferenceManager." plus the name of the method being called, even when it is the constructor that failed. A constructor failure on the first addPreferencesFromResource today reads "PreferenceManager.inflateFromResource". If the manager-building helper caught and reported its own exceptions, it would not know that name. I would have to pass the name in just for the message, or pick a different text, which would change what a caller sees. Instead, the new helper declares the checked exceptions it can raise: NoSuchMethodException, IllegalAccessException, the fully qualified java.lang.InstantiationException, and InvocationTargetException. It leaves them to callManager. callManager keeps its single try block and its catch blocks word for word. The message, the unwrapping of runtime causes and the multi-catch all stay.

I keep the full name java.lang.InstantiationException in the throws clause for the same reason the existing comment gives: inside a Fragment subclass the simple name resolves to Fragment's own nested InstantiationException. The catch clause in callManager still names it in full, so the two agree and the comment there stays true.

Order also matters. Today the manager is built before the method lookup. So if both the constructor and a method were missing, the constructor's NoSuchMethodException is the one reported, and a successfully built manager is kept even if the method lookup then fails. To keep that, the first statement inside the try fetches the manager into a local. Only then does the code call getDeclaredMethod and invoke on that local. I considered inlining the fetch into the invoke arguments, which would be shorter. But it would move construction after the method lookup and change which failure surfaces first, so I do not.

I considered other routes that the code suggests. One is to build the manager eagerly in onCreate and drop the lazy path altogether. That would change when getActivity() is read, and it would build a manager for every instance whether or not it hosts preferences. Since the lifecycle guards exist precisely to avoid that, it goes against the file's intent. Another is to look up and cache the Method objects. That is a different concern from this cleanup, and it would add state for calls that happen only a handful of times. A third is to fold the types and arguments into some descriptor object. That would touch addPreferencesFromResource for no gain, since its two calls genuinely need explicit types such as int.class, which cannot be inferred from boxed arguments.

Concretely, take a fragment that never calls addPreferencesFromResource and is stopped. Today onStop sees mPreferenceManager is null and skips the call. Afterwards dispatchToManager("dispatchActivityStop") performs the same null check and returns, so no manager is built and no reflection runs. Now take a fragment that has added preferences and is destroyed. Today onDestroy finds a manager and calls callManager("dispatchActivityDestroy", new Class<?>[0]). That looks up the no-parameter method and invokes it with an empty argument array, which dismisses any nested screens and dialogs. Afterwards dispatchToManager makes exactly that same callManager call once its guard passes.

A third case: the first addPreferencesFromResource call on a device where the hidden constructor does not exist. Today the constructor lookup throws NoSuchMethodException inside callManager's try. That becomes an IllegalStateException with message "PreferenceManager.inflateFromResource" and the lookup failure as its cause. Afterwards getPreferenceManager throws the same NoSuchMethodException out to callManager, whose unchanged catch produces the identical exception and message. If the constructor itself throws a RuntimeException, the InvocationTargetException branch rethrows that cause unchanged, as before.

Callers are not affected. The settings subclass calls addPreferencesFromResource, findPreference and getPreferenceScreen, and overrides onStop with a call to super.onStop(). All of these keep their signatures and results. The new helpers are private, and callManager stays private with the same parameters. The super.onStop() chain still reaches the dispatch of dispatchActivityStop, so the subclass's unregistering of its shared-preference listener still happens alongside it as it does now.

Some comments have to follow the code. The javadoc on callManager says runtime exceptions "thrown by the method" pass through. With construction now in a separate helper whose exceptions flow through the same catch, I will say the method or the constructor, and note that other failures are reported under the method's name. The new helper's javadoc says that it leaves failures to callManager, so nobody later adds a try block there and changes the message. The comment in onDestroy stays. The class-level javadoc, which says the manager is built with the Activity, remains accurate.

Edge cases are few. dispatchToManager is used only for methods without parameters. Its comment says so, so nobody passes it a name that needs arguments. It reads mPreferenceManager directly rather than through the building helper, which is the whole point, because the building helper would create a manager. Nothing here is thread-sensitive, since all of it runs on the main thread through fragment callbacks, as before.

A test should pin down four things. Stopping and destroying a fragment that never added preferences leaves no manager built, so the field stays null afterwards. After addPreferencesFromResource, onStop and onDestroy reach the manager's hidden dispatch methods; a robolectric-style check that a nested screen's dialog is dismissed on destroy would do. A failing constructor yields an IllegalStateException whose message names the first method being called. A RuntimeException thrown during inflation reaches the caller unwrapped.

@@ -85,9 +85,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPreferenceManager != null) {
-            callManager("dispatchActivityStop", new Class<?>[0]);
-        }
+        dispatchToManager("dispatchActivityStop");
     }
 
     @Override
@@ -104,9 +102,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses nested screens and preference dialogs that are still showing.
-        if (mPreferenceManager != null) {
-            callManager("dispatchActivityDestroy", new Class<?>[0]);
-        }
+        dispatchToManager("dispatchActivityDestroy");
     }
 
     private ListView getListView() {
@@ -123,20 +119,27 @@
     }
 
     /**
+     * Passes an Activity lifecycle event, a PreferenceManager method without parameters, on to
+     * the manager. Without a manager no preferences were ever added, so none is built just to be
+     * told and the call does nothing.
+     */
+    private void dispatchToManager(String name) {
+        if (mPreferenceManager != null) {
+            callManager(name, new Class<?>[0]);
+        }
+    }
+
+    /**
      * Calls a PreferenceManager method by reflection, building the manager first if needed.
-     * Runtime exceptions thrown by the method, such as inflation errors, pass through unchanged.
+     * Runtime exceptions thrown by the method or the constructor, such as inflation errors, pass
+     * through unchanged; any other failure is reported under the method's name.
      */
     private Object callManager(String name, Class<?>[] types, Object... args) {
         try {
-            if (mPreferenceManager == null) {
-                Constructor<PreferenceManager> constructor =
-                        PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-                constructor.setAccessible(true);
-                mPreferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
-            }
+            PreferenceManager manager = getPreferenceManager();
             Method method = PreferenceManager.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            return method.invoke(mPreferenceManager, args);
+            return method.invoke(manager, args);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -149,4 +152,19 @@
             throw new IllegalStateException("PreferenceManager." + name, e);
         }
     }
+
+    /**
+     * The manager, built on first use with the Activity through its hidden constructor. Failures
+     * are left to callManager, which reports them under the method it was about to call.
+     */
+    private PreferenceManager getPreferenceManager() throws NoSuchMethodException,
+            IllegalAccessException, java.lang.InstantiationException, InvocationTargetException {
+        if (mPreferenceManager == null) {
+            Constructor<PreferenceManager> constructor =
+                    PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+            constructor.setAccessible(true);
+            mPreferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+        }
+        return mPreferenceManager;
+    }
 }
